Dumping a grid to a file shows every empty slot as -2147483648, which swamps the real counts and is awkward to read or plot. Callers should be able to choose what text stands for an empty slot. Existing dumps should stay byte-for-byte the same.

printToFile walks the columns in the outer loop and the rows in the inner loop, writing get(x,y) followed by a space, so each line holds one column. Empty slots hold Integer.MIN_VALUE, and the method has no notion of them: it writes the raw number. Grids that start with fill(Integer.MIN_VALUE) and only mark some cells therefore produce files that are mostly "-2147483648". Any tool reading them has to know about that sentinel, and a plot of such a file is dominated by it.

I am keeping the one-argument printToFile exactly as it is and adding a two-argument form that takes the text to write for empty slots. The old method delegates with a null marker, and null means "write the raw number", so current output does not change. I considered reusing containKey to decide what is empty. However, containKey works on flat indices and also treats the key equal to size() as absent. Inside this loop the plain comparison value == Integer.MIN_VALUE is clearer and is exactly what remove and fill mark as empty. Transposing the output or changing the layout would break files that people already read, so the column-per-line layout stays.

The marker is written with the same trailing space as numbers, so the column separation is unchanged. The try-with-resources block, the overwrite behaviour and the printed IOException are unchanged, because the body simply moves into the new method. The doc comment on the old method now also says that empty slots come out as the raw number. A test should dump a small grid both ways. It should check that the null and one-argument forms match, and that only MIN_VALUE slots are replaced, not zeros.

Example: a matrix built with numCols 1 and numRows 2, holding 3 at row 0 and an emptied slot at row 1. Today printToFile writes the single line "3 -2147483648 ". That form still does. With printToFile(path, "-") the line becomes "3 - ", and a slot holding 0 would still be written as "0".

@@ -152,13 +152,26 @@
 	
 	/**
 	 * The outer loop runs over columns, so each output line is one column of space-separated
-	 * values. The file is overwritten, and an IOException is printed rather than thrown.
+	 * values. The file is overwritten, and an IOException is printed rather than thrown. Empty
+	 * slots are written as their raw MIN_VALUE number.
 	 */
 	public void printToFile(String path) {
+		printToFile(path, null);
+	}
+
+	/**
+	 * Same layout as printToFile(String), but writes emptyMarker in place of each slot holding
+	 * MIN_VALUE. A null emptyMarker writes the raw number, as printToFile(String) does.
+	 */
+	public void printToFile(String path, String emptyMarker) {
 		try (BufferedWriter writer = new BufferedWriter(new FileWriter(path))) {
 			for (int x = 0; x < numCols; x++) {
 				for (int y = 0; y<numRows; y++) {
-					writer.write(get(x,y)+" ");
+					int value = get(x,y);
+					if (emptyMarker != null && value == Integer.MIN_VALUE)
+						writer.write(emptyMarker+" ");
+					else
+						writer.write(value+" ");
 				}
 				writer.write("\n");
 			}
